Scanning a QR code from a gallery image does not do what scanning it with the camera does. The camera opens the decoded address with the same login check and user signature, then closes the scanner. A code read from a picked image only flashes its text in a toast, so the gallery button cannot actually take the user anywhere.

Picked images should lead to the same page as a camera scan, with the same login handling. Backing out of the picker should not try to decode anything. Failures from a picked image should still show the existing failure message.

The scanner has two sources of QR codes, and only one of them is wired to do anything useful. The camera path goes through analyzeCallback. Its onAnalyzeSuccess sends the user to LoginActivity when Global.token is null. Otherwise it opens the result in WebAdsActivity, putting the URL-encoded signature into the app's own pages, and then calls finish(). The gallery path runs through onActivityResult under REQUEST_IMAGE. It turns the picked Uri into a file path with ImageUtil.getImageAbsolutePath and decodes it with CodeUtils.analyzeBitmap, but its success callback only shows a Toast reading "解析结果:" plus the text. The header button that starts this is labelled as an image picker on a screen titled as a scanner, so a user who picks a photo of a code expects the same outcome as pointing the camera at it. Today they get a string they cannot act on.

The cause is simple: the gallery decode builds its own anonymous AnalyzeCallback and never reaches the logic in analyzeCallback. The cleanest fix is to have the gallery's success handler pass the result on to analyzeCallback.onAnalyzeSuccess. Then the login check, the signature substitution, the choice of title for non-app pages and the final finish() all stay in one place and cannot drift apart.

I considered pulling the body of onAnalyzeSuccess out into a private method that both callbacks call. That is a larger move of code that already works and has its own comments, and it gains nothing. analyzeCallback is a field initialised at construction, so it already exists by the time onActivityResult can run. I also considered setting the gallery callback to analyzeCallback itself. I reject that because analyzeCallback's onAnalyzeFailed shows R.string.scan_no_result through ToastUtils, a message meant for a live camera that keeps scanning. The gallery failure should keep its own "解析二维码失败" toast, since the task asks for no change there.

Because a picked image can now open a page and close the screen, the guard in front of the decode matters more. At the moment it only returns when data is null. I add a check that resultCode is RESULT_OK, which the activity inherits and so needs no import. A cancelled picker that still hands back an intent then cannot start a decode and navigate away. The existing data == null return stays as part of the same condition.

There are some edge cases. If the user is not logged in, the gallery result now behaves exactly like a camera result: the login screen opens and the scanner stays open, because onAnalyzeSuccess returns before finish(). If the decode fails, the local onAnalyzeFailed still shows the failure toast. Forwarding the result happens inside the existing try block. I expect analyzeBitmap to call back synchronously, so an exception thrown while starting WebAdsActivity would probably be caught there and shown as the same failure toast rather than crashing the screen. That seems acceptable.

Comments that the change makes false have to be mended. The class header says the picked image's result "is only shown in a toast", and the comment inside the try says the result is "only toasted, not opened as camera scans are". Both get rewritten. The doc comment on analyzeCallback gains a sentence saying the gallery decode reuses it. The REQUEST_CODE branch, which reads result_type and result_string from an extras bundle, is a separate flow and stays as it is.

Take a picked image whose code decodes to the plain text "HELLO" while the user is logged in. Today the user sees the toast "解析结果:HELLO" and stays on the scanner. With the fix, unless StudyFragment.isAppPage treats that string as an app page (which it probably does not), WebAdsActivity opens with "HELLO" titled with R.string.captuer_scan, and the scanner finishes. For a code holding an app page with the @uid_sig@ placeholder, that placeholder is now replaced with the encoded signature, just as in a camera scan. Cancelling the picker with RESULT_CANCELED used to return only when data was null. Now it always returns.

A test should pin down three things. A logged-in user who picks an image with a valid code ends up in WebAdsActivity and the scanner finishes. A logged-out user is sent to LoginActivity and the scanner stays. A result code other than RESULT_OK under REQUEST_IMAGE produces no decode and no navigation.

@@ -4,8 +4,8 @@
  * it, adds a header button that opens the image picker, and checks permissions. A camera scan,
  * after a login check, opens the result in WebAdsActivity and then closes this screen; the app's
  * own pages get the user's signature. An image picked from the gallery comes back through
- * onActivityResult, is decoded with CodeUtils.analyzeBitmap, and its result is only shown in a
- * toast.
+ * onActivityResult, is decoded with CodeUtils.analyzeBitmap, and a code found in it is handled
+ * the same way as a camera scan.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -172,7 +172,8 @@
 
     /**
      * Initialised when the activity is constructed, so it exists before initView hands it to the
-     * fragment.
+     * fragment. The gallery decode in onActivityResult hands its successful results to it as
+     * well, so a picked image and a camera scan lead to the same page.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -245,19 +246,21 @@
                 }
             }
         } else if (requestCode == REQUEST_IMAGE) {
-            // A cancelled picker gives null data.
-            if (data == null) {
+            // A cancelled picker gives a result code other than RESULT_OK, and usually null data;
+            // neither should start a decode.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
             try {
-                // The picked content Uri is turned into a file path before decoding, and the
-                // result is only toasted, not opened as camera scans are. Any exception from the
-                // path lookup or the decode shows the same failure toast.
+                // The picked content Uri is turned into a file path before decoding. A code found
+                // in the image goes through analyzeCallback, so it gets the same login check,
+                // signature and page as a camera scan, and a logged-in result closes this screen.
+                // Any exception from the path lookup or the decode shows the failure toast.
                 CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        Toast.makeText(QRCodeCaptureActivity.this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
                     }
 
                     @Override
